Removing several saved characters at once means calling the single-entry delete once per date key. Each call opens and closes the save store again, and the caller only gets a yes/no per key. Callers need a way to remove a whole set of saved entries with one open of the store. A key that fails should not stop the rest, and the caller should learn how many entries were actually deleted.

Today `DELITE_ITEM` handles exactly one key. It builds a `StateSaveManagerAdapter` from `_context` if the field is null, then opens it, calls `deleteTable(CREATE_DATE)`, closes it, nulls the field and returns true. Any exception leaves the result false and closes the adapter if one exists. A caller clearing several entries, such as a cleanup of old creations, has to loop over that method. Every iteration builds a fresh adapter and pays a full open and close. The only feedback is one boolean per key.

I want a sibling method that takes a `List<String>` of date keys and opens the adapter once. It deletes each key in its own try, so one bad key is skipped and the others still go. It then closes and nulls the adapter and returns the count of keys whose `deleteTable` call completed. I leave `DELITE_ITEM` as it is. `FriendListConfirmationDialog`, `MainLayerScroll` and `ResizeLayer` call it with a single String, and may rely on the boolean. Changing its signature, or routing it through the new method, would risk their behaviour for no gain. A plain loop over `DELITE_ITEM` is the alternative the code itself suggests. But that is exactly the repeated open and close I want to avoid, and it still cannot tell the caller a total without extra bookkeeping.

The edge cases are these:
- A null or empty list returns 0 at once and never touches the adapter.
- If creating or opening the adapter throws, the method closes whatever exists and returns 0. This matches how `DELITE_ITEM` reports false. An instance made with the no-argument constructor has a null `_context`, so it probably fails here too and gets 0, not a crash.
- The final close is wrapped in its own try, so a failing close cannot swallow the count already reached.
- The field is left null afterwards whenever the adapter was used (a null or empty list leaves it untouched), so a later `DELITE_ITEM` or `close` still behaves as before.
- A duplicate or unknown key probably does not make `deleteTable` throw. If so, the count means "delete calls that completed", not "rows removed", and the method comment says so.

The only other change is the `java.util.List` import next to the existing `java.util` imports.

As an example, take the keys "20240101120000" and "20240102120000". Today that is two `DELITE_ITEM` calls, each returning true, with two separate open/close cycles. With the new method it is one open, two deletes, one close, and a return value of 2. Suppose instead the second key makes `deleteTable` throw. Today the caller sees true then false. The new method returns 1, and the first entry is still deleted.

A test should pin down four things:
- An empty list gives 0.
- A list of valid keys gives its size.
- A list where one key throws gives one less than its size.
- After any of these the controller can still run `DELITE_ITEM` successfully, which shows the adapter field was reset.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import likeme3.dataSupport_mainScreenLayer.StateSaveManagerAdapter;
@@ -270,6 +271,47 @@
 		}
 
 		return DELITE_RESULT;
+	}
+
+	/**
+	 * Deletes several saved entries by their date keys with a single open of the adapter. A key
+	 * whose delete throws is skipped and the rest are still tried.
+	 * 
+	 * @return the number of keys whose deleteTable call completed; 0 for a null or empty list or
+	 *         when the adapter cannot be opened
+	 */
+	public int DELITE_ITEMS(List<String> CREATE_DATES) {
+		int DELITE_COUNT = 0;
+		if (CREATE_DATES == null || CREATE_DATES.isEmpty()) {
+			return DELITE_COUNT;
+		}
+		try {
+			if (saveDBAdapter == null) {
+				saveDBAdapter = new StateSaveManagerAdapter(_context);
+			}
+			saveDBAdapter.open();
+		} catch (Exception e) {
+			if (saveDBAdapter != null) {
+				saveDBAdapter.close();
+				saveDBAdapter = null;
+			}
+			return DELITE_COUNT;
+		}
+		for (String CREATE_DATE : CREATE_DATES) {
+			try {
+				saveDBAdapter.deleteTable(CREATE_DATE);
+				DELITE_COUNT++;
+			} catch (Exception e) {
+
+			}
+		}
+		try {
+			saveDBAdapter.close();
+		} catch (Exception e) {
+
+		}
+		saveDBAdapter = null;
+		return DELITE_COUNT;
 	}
 
 	/**
